A queued request knows when it was last sent and how many retries it has left, but once it has been sent again nothing tells how long the caller has really been waiting. The time of the very first send is lost as soon as the send time is moved forward. A waiting request should be able to say when it was first sent, how many of its retries are used up, how long it has waited in total, and how long the current attempt has waited. This matters for judging slow or lossy agents. Existing construction, fields and retry behaviour must stay as they are.

A request that waits for a reply is described here by a handful of plain fields. Each constructor copies ts1 into time_sent, retrs into both retries and originalRetriesValue, and ts2 into time_expires. That is enough to run one attempt: when it went out, when it lapses, and how many more may follow. It is not enough to describe the request as a whole once there has been more than one attempt.

The gap comes from time_sent being the only record of a send. It is an ordinary mutable field, and retries is documented as counting down from originalRetriesValue, so the object is meant to live through several attempts. The session code probably moves time_sent forward each time it sends the bytes again; I infer that from the shape of the class, and it still has to be checked. If it does, the first send time is overwritten and no other field holds it.

Take a request built with ts1 = 1000, ts2 = 6000, retrs = 3 and a timeout of 5000. Suppose it lapses and is sent again at 6000, leaving time_sent at 6000 and retries at 2. At 7500 the only sum available from the present fields is 7500 - 6000, which is 1500. The caller has in fact waited 6500. With the first send time kept, the total wait comes out as 6500, the current attempt still as 1500, and the retries used as 1.

It is tempting to rebuild the first send time from what is already there, by subtracting the timeout once for each retry used. I don't trust that. It assumes that every attempt lasts exactly the same time, and that the resend happens at the very moment of expiry. A growing timeout between attempts or a late timer thread would make the result wrong without any sign of it. Storing one more long is cheaper than explaining such an estimate.

So I add time_first_sent beside time_sent and give it the same ts1. I make it final, because its whole worth lies in never moving. The compiler then does two jobs for me: it refuses any later assignment from the session, and it refuses a constructor that forgets to set it. The second point is useful here, since four constructors repeat the same assignments and a fifth could easily miss one. The name follows the underscore style of time_sent and time_expires.

The retries used are already derivable as originalRetriesValue minus retries, but the subtraction has an awkward edge. If the countdown runs one step past zero to mark a request as finished, an original value of 3 and a retries of -1 would give 4, more than were ever allowed. I don't know that the session does this, so I treat a negative retries as zero, which gives 3. The result is also kept from dropping below zero, so a request built with a negative retrs reports 0 and not a negative count.

For the waiting times I take the current time as an argument and don't read the clock inside. The object never reads a clock itself in its constructors; ts1 and ts2 are handed in, and the answer only makes sense against the same clock. Passing the time also lets a caller walk over many queued requests with a single reading, so that their waits can be compared fairly. It makes the methods easy to test as well, without sleeping.

ts1 is probably a wall clock reading in milliseconds, and a wall clock can be set back while a request is waiting. With a first send at 1000 and a present time of 900, plain subtraction would give -100. I return 0 there, since a negative wait means nothing to anyone adding up or averaging the figures. Both waits go through one small private helper, so that the rule is the same for the total and for the current attempt.

I keep the total wait and the current wait apart because they answer different questions. The total is what the user of the request feels. The current one is the better guide to how the agent is doing right now, and it is the figure that can be held against timeout. Before any resend both are measured from the same ts1, so they agree, and they part only when time_sent moves.

Nothing that exists today changes for other code. The constructor parameters keep their order and types, and time_sent, retries, originalRetriesValue and time_expires are filled as before. The session builds these objects with and without a client ID, then sets the message ID and the callback through the setters, and all of that goes on compiling. What a caller in the package gains is one read-only field and four public methods. I do not make the session use them here; whether it should report the figures is a separate question.

There is one limit I accept. The first send time is whatever the caller passes as ts1, so if some path builds the object well before the bytes leave, the total includes that delay. That is the same meaning time_sent has at construction, and I prefer the two to agree. If a path replaces the object with a new one on a resend, the first time would start afresh, and this too should be checked in the session before anyone relies on the total.

A test should build a request through each of the four constructors and check that the first send time equals ts1. It should then move time_sent to 6000, lower retries to 2, and expect 1000, 1, 6500 and 1500 at a present time of 7500. Further cases should pin retries at -1 giving 3 used, a negative retrs giving 0, and a present time before the send giving a wait of 0. It is also worth asserting that time_sent and retries themselves are untouched by any of these calls.

@@ -18,6 +18,11 @@
 	 * Set from the ts1 argument; time_expires below is set from ts2.
 	 */
 	long time_sent;
+	/**
+	 * Also set from the ts1 argument, but never changed afterwards, so the
+	 * time of the first send is still known once time_sent has moved on.
+	 */
+	final long time_first_sent;
 	int  retries;
 	/** the retries the request was sent with; retries counts down from it */
 	int  originalRetriesValue;
@@ -54,6 +59,7 @@
 		this.clientId = sessionId;
 		this.reqid = reqid;
 		this.time_sent = ts1;
+		this.time_first_sent = ts1;
 		this.retries = retrs;
 		this.originalRetriesValue = retrs;
 		this.time_expires = ts2;
@@ -70,6 +76,7 @@
 		this.clientId = sessionId;
 		this.reqid = reqid;
 		this.time_sent = ts1;
+		this.time_first_sent = ts1;
 		this.retries = retrs;
 		this.originalRetriesValue = retrs;
 		this.time_expires = ts2;
@@ -92,6 +99,7 @@
 		this.command = cmd;
 		this.reqid = reqid;
 		this.time_sent = ts1;
+		this.time_first_sent = ts1;
 		this.retries = retrs;
 		this.originalRetriesValue = retrs;
 		this.time_expires = ts2;
@@ -110,6 +118,7 @@
 		this.command = cmd;
 		this.reqid = reqid;
 		this.time_sent = ts1;
+		this.time_first_sent = ts1;
 		this.retries = retrs;
 		this.originalRetriesValue = retrs;
 		this.time_expires = ts2;
@@ -121,6 +130,61 @@
 		this.version = version;
 	}
 
+	/**
+	 * Returns the time of the first send, which stays the same however often
+	 * the request is sent again.
+	 */
+	public long getTimeFirstSent()
+	{
+		return time_first_sent;
+	}
+
+	/**
+	 * Returns how many of the original retries are used up. A retries value
+	 * below 0 counts as 0, so the result never exceeds the retries the
+	 * request was sent with, and it is never negative.
+	 */
+	public int getRetriesUsed()
+	{
+		int left = Math.max(retries, 0);
+		return Math.max(originalRetriesValue - left, 0);
+	}
+
+	/**
+	 * Returns how long the request has waited since its first send, over all
+	 * attempts.
+	 *
+	 * @param now the present time, from the same clock as the send times
+	 */
+	public long getTotalWait(long now)
+	{
+		return elapsed(time_first_sent, now);
+	}
+
+	/**
+	 * Returns how long the current attempt has waited, that is the time
+	 * since time_sent. Until time_sent is changed this equals the total wait.
+	 *
+	 * @param now the present time, from the same clock as the send times
+	 */
+	public long getCurrentWait(long now)
+	{
+		return elapsed(time_sent, now);
+	}
+
+	/**
+	 * The time from start to now, or 0 if the clock has been set back and
+	 * now lies before start.
+	 */
+	private static long elapsed(long start, long now)
+	{
+		if (now <= start)
+		{
+			return 0;
+		}
+		return now - start;
+	}
+
 	public SnmpClient getCallBack()
 	{
 		return caller;
